In the theme search header, tapping the clear icon in the search field is unreliable. When the field has right padding, a tap on the left part of the icon does nothing. When the app window does not start at the left edge of the screen, a tap on the icon can miss, and a tap in the text can wipe what was typed. Taps on the header's controls should land where the controls are drawn, even if a row is inset within the header. A tap between the icon and the field's right edge should also clear.

The header decides what was tapped by comparing a point with rectangles, and the trouble is that the numbers being compared do not share an origin. The point uses `e.x` and half of `itemView.bottom`. The rectangles come from `getHitRect`, which reports a view's bounds relative to its direct parent. The check for the clear icon then drops `touchX` altogether and uses `e.rawX`, which is measured from the edge of the screen.

The clear check is the clearest fault. It asks whether `e.rawX` lies between `mSearchEt.left + mSearchEt.width` minus the drawable's width and `mSearchEt.left + mSearchEt.width`. Those bounds are in the field's parent's space, so the comparison only holds when that parent starts at the left edge of the screen. In split screen, or with any margin left of the list, the two drift apart by exactly that offset.

There is a second error in the same condition. A `TextView` draws its right-hand compound drawable inside the right padding, but the condition subtracts only the drawable's width. With any right padding, the sensitive strip sits to the right of the picture: the icon's left part is dead, while an equal stretch of empty padding responds.

Take a field with left 40 and width 860, in a row starting at the header's left edge, with right padding 30 and an icon 48 wide. The icon is drawn from 822 to 870. With the window flush to the screen, a release at x = 835 is on the icon, but the present condition wants at least 852, so nothing is cleared. With the new calculation the strip starts at 900 - 30 - 48 = 822 and runs to 900, so 835 clears the text.

Now let the window start 500 pixels from the screen's left edge. A release on the icon at x = 860 has a raw x of 1360, which is beyond 900, so the present code ignores it. Worse, a release at x = 355, in the middle of the text, has a raw x of 855, which passes the check and empties both edit texts. Measured in the header's space, 860 falls inside the strip and 355 falls well outside it. Losing typed text because of where the window sits is the outcome I most want to stop.

The buttons have a milder form of the same mismatch. If a row is inset by 16 pixels and a button's bounds in that row are 900 to 996, the button really occupies 916 to 1012 in the header. A tap at 1005 is on the button but misses the rectangle that `getHitRect` returns. Whether the present layout has such an inset still has to be checked; if the rows start at the header's origin, the button rectangles come out as they do now. I would still rather have one rule for every control than fix the clear icon and leave the others tied to the layout.

So I convert every rectangle into the header's own coordinates with a small helper: `getDrawingRect` on the control, followed by `offsetDescendantRectToMyCoords` on the header. That call walks up through however many parents lie between the two, so nesting stops mattering. Simply replacing `e.rawX` with `touchX` in the old condition would be shorter, but it would keep the padding error and would still compare against a `left` that belongs to the row. Turning the controls into raw screen positions would be a poor fit too, since this header is probably drawn by the list's decoration rather than attached as an ordinary child.

The choice of `getDrawingRect` over a plain zero-based rectangle matters for the search field. A single-line field scrolls sideways once its text is longer than the space available, and the offset call subtracts the view's own scroll. `getDrawingRect` includes that scroll, so the two cancel and the field keeps its true position. Starting from zero would shift the field and its clear strip to the left by the scrolled amount, which would be a fresh bug for long keywords. Neither step accounts for scaling or translation of a view, which `getHitRect` does, but I would not expect such transforms on these controls.

The y value should follow the same rule. Half of `itemView.bottom` is the header's middle only while its top is at zero; half of `itemView.height` is the middle in its own space regardless. For a header laid out at the top the two are equal, so a tap at any height in a control's column still counts. The horizontal side rests on `e.x` being measured from the same left edge as the header. The existing hit tests already assume that, so I keep it.

For the clear strip I reuse the field's rectangle and only move its left edge, by the right padding plus the drawable's width. The strip therefore reaches the field's right edge, so the padding that responds today goes on responding and the dead part of the icon is added. `Rect.contains` excludes the right edge, but the enclosing branch already demanded that the point be within the field by the same method, so nothing reachable is lost. The check still runs only for `ACTION_UP`, and it still relies on the field having a right-hand drawable, as the old condition did.

The effects for callers are small. `ThemeRecyclerAdapter` builds an anonymous subclass from a context, an inflated view and the touch listener, and the constructor keeps that shape. The inflated view must be a `ViewGroup`, which it has to be anyway to contain the rows and buttons. The new helpers are private, and the sort dialog, cancel handling and keyboard call keep their conditions apart from the rectangles they consult.

A test should lay out a header with an inset row and a padded field, then send events whose raw x differs from x. I would pin three points: a release on the icon's left edge clears both edit texts, a release in the text whose raw x happens to fall in the old strip clears nothing, and a tap on an inset button's far right is recognised. Repeating the first case with a keyword long enough to scroll the field would guard the choice of `getDrawingRect`.

@@ -1,11 +1,11 @@
 /*
  * Header row that switches between a state row (title plus sort arrow) and a search row, driven by
  * taps passed in from the sticky-header touch listener rather than by click listeners on the
- * views. Each tap is hit-tested against the control rectangles of whichever row isSearchActivate
- * marks as showing, and bringToFront swaps which row is on top. Typed text is mirrored into
- * fakeEdit, which must be supplied through setFakeEditText before any tap or setEditTextKeyword
- * call, or the non-null assertions throw. Keyboard handling, searching and sorting are left to
- * subclasses.
+ * views. Each tap is hit-tested, in the header's own coordinates, against the control rectangles
+ * of whichever row isSearchActivate marks as showing, and bringToFront swaps which row is on top.
+ * Typed text is mirrored into fakeEdit, which must be supplied through setFakeEditText before any
+ * tap or setEditTextKeyword call, or the non-null assertions throw. Keyboard handling, searching
+ * and sorting are left to subclasses.
  */
 package net.sytador.common.shopping.curation.holder
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
@@ -48,12 +49,20 @@
     private val mArrangeBtn: ImageView
     private val mSearchEt: EditText
     /**
+     * Root of the header; every hit rectangle is measured from its top left corner.
+     */
+    private val mHeaderView: ViewGroup = itemView as ViewGroup
+    /**
      * Hit rectangles are refilled on every tap, so no new Rect is allocated per event.
      */
     private val mSearchRect: Rect = Rect()
     private val mArrangeRect: Rect = Rect()
     private val mCancelRect: Rect = Rect()
     private val mSearchEtRect: Rect = Rect()
+    /**
+     * Right-hand strip of the search field that clears the text.
+     */
+    private val mClearRect: Rect = Rect()
 
     private var mKeyword: String = ""
     /**
@@ -66,13 +75,13 @@
 
     private val mHeaderClickListener = StickyRecyclerHeadersTouchListener.OnHeaderClickListener { recyclerView, header, itemPosition, headerId, e ->
         val touchX = e.x.toInt()
-        // Only x comes from the event; y is fixed at half the item's bottom, so a tap at any
+        // Only x comes from the event; y is fixed at the middle of the header, so a tap at any
         // height in a control's column counts as a hit on it.
-        val touchY = itemView.bottom / 2
+        val touchY = itemView.height / 2
 
         if (!isSearchActivate) {
-            mSearchBtn.getHitRect(mSearchRect)
-            mArrangeBtn.getHitRect(mArrangeRect)
+            getRectInHeader(mSearchBtn, mSearchRect)
+            getRectInHeader(mArrangeBtn, mArrangeRect)
 
             if (mSearchRect.contains(touchX, touchY)) {
                 mSearchEt.setSelection(mSearchEt.length())
@@ -103,8 +112,8 @@
                 builder.create().show()
             }
         } else {
-            mSearchCancelBtn.getHitRect(mCancelRect)
-            mSearchEt.getHitRect(mSearchEtRect)
+            getRectInHeader(mSearchCancelBtn, mCancelRect)
+            getRectInHeader(mSearchEt, mSearchEtRect)
 
             // Cancel discards typed text by restoring the saved keyword, then shows the state row
             // again.
@@ -122,8 +131,9 @@
                 // way.
                 mSearchEt.requestFocus()
 
-                // Touch released over the right-hand drawable clears the text
-                if (e.action == MotionEvent.ACTION_UP && e.rawX <= (mSearchEt.left + mSearchEt.width) && e.rawX >= (mSearchEt.left + mSearchEt.width - mSearchEt.compoundDrawables[2].bounds.width())) {
+                // Touch released over the right-hand drawable, or between it and the right edge of
+                // the field, clears the text
+                if (e.action == MotionEvent.ACTION_UP && isOnClearIcon(touchX, touchY)) {
                     mSearchEt.setText("")
                     fakeEdit!!.setText("")
                 }
@@ -162,6 +172,30 @@
         stickyRecyclerHeadersTouchListener?.setOnHeaderClickListener(mHeaderClickListener)
     }
 
+    /**
+     * Fills outRect with the bounds of a control in the header's coordinates, however deeply the
+     * control is nested.
+     */
+    private fun getRectInHeader(view: View, outRect: Rect) {
+        // The drawing rect includes the view's own scroll, which the offset call takes off again,
+        // so a search field scrolled by long text keeps its real position.
+        view.getDrawingRect(outRect)
+        mHeaderView.offsetDescendantRectToMyCoords(view, outRect)
+    }
+
+    /**
+     * Expects mSearchEtRect to be filled for the current tap.
+     */
+    private fun isOnClearIcon(touchX: Int, touchY: Int): Boolean {
+        val iconWidth = mSearchEt.compoundDrawables[2].bounds.width()
+
+        // The drawable is drawn inside the right padding, so the padding counts towards the strip.
+        mClearRect.set(mSearchEtRect)
+        mClearRect.left = mSearchEtRect.right - mSearchEt.paddingRight - iconWidth
+
+        return mClearRect.contains(touchX, touchY)
+    }
+
     fun bindOrderType(orderType: String) {
         // Unknown codes leave the previous choice unchanged.
         when (orderType) {
